When the hosting activity is no longer available, confirming the age popup skips the 5 to 150 check, so an age such as 200 can still reach the listener even though it is never stored. In that situation the popup should simply close, quietly, with no age stored or reported, whatever was typed. Separately, entering a plain 0 is answered with the blank-value message although the field is not blank; it should get the lower-than-5 message, as 00 already does. Listeners must only hear ages that are in range and saved. Everything else about the popup stays as it is.

The fault sits in saveAge, in how the question "is this a usable age" is mixed with the question "is the activity still there". The opening condition lets input through if it is neither empty nor exactly "0", or if FragmentUtils.isUnavailable(activity) is true. So an unavailable activity is a reason to go on with the work, where I would expect it to be a reason to stop.

From there it gets worse, because each bound carries the opposite test. The lower check is inputValue < 5 && !FragmentUtils.isUnavailable(activity), and the upper one has the same tail with 150. That tail presumably exists to protect the toast, which needs an activity to resolve its string. But the return that rejects the value sits inside the same block, so when the toast is skipped the rejection is skipped too.

Storage is guarded in the same way, so PrefsUtil.putInt is not reached when the activity is unavailable. The code then moves on to ageListener regardless. Take "200" with an unavailable activity. Today the opening condition is true, parseInt gives 200, the upper check is false because of its second half, nothing is written, and the listener is handed 200. With the new lines saveAge dismisses the dialog and returns before the text is even read, so the listener hears nothing.

An in-range value has a milder form of the same problem. With "42" and an unavailable activity, the listener is told the age is 42 while the stored value remains whatever it was. The age popup is opened from the settings screen and from a calculator step with different callbacks, and both would probably refresh something from that number. Telling them about an age that was not saved leaves them disagreeing with the preferences.

The second misjudgement is in the same condition. Exactly "0" is excluded together with empty text, and the existing comment says both end at the blank-value toast, while "00" parses to 0 and is refused by the lower bound. So with an available activity "0" is told it is blank and "00" is told it is lower than 5. Under the new condition only TextUtils.isEmpty decides what is blank; "0" parses to 0, fails the lower check, and gets the lower-than message with 5.

The simplest cure is to ask about the activity once, at the top of saveAge, and return. Then the opening condition only has to look at the text, the bounds only at the number, and the write no longer needs its own guard. The alternative would be to keep the guards and move each return outside the toast's test. That would stop 200 from reaching the listener, but it would still report 42 without saving it, and it would keep several availability tests that a reader has to combine in their head.

I also consider storing the value when the activity is unavailable, so the user's entry is not lost. PrefsUtil.putInt takes the activity as an argument, though, and the present code deliberately avoids calling it in that state. Reversing that choice needs knowledge of what the helper does with such an activity, so I leave it alone and make the notification follow the write instead.

Closing the dialog needs some care. Today a number confirmed with an unavailable activity normally ends in dialog.dismiss(), and if that throws, the broad catch swallows it silently because its toast is guarded. If the early exit only returned, a popup on a finishing activity would stay up where it currently goes away. So the early exit dismisses as well, and it keeps the silent handling, since the platform can throw when the dialog's window has already been torn down. This also means that blank text in that state now closes the popup, where it currently fails in parseInt and leaves it open. There is nothing useful left to do with the popup then.

I keep the existing try block and its catch around the parse, the write, the listener call and the dismissal. Narrowing it to the parse would be tempting, but an exception from a listener would then escape where it is currently contained, and that is not what is being asked for. The availability test inside the catch also stays. It may look redundant after the early exit, but the listener runs in between and could finish the activity, so a short comment should say why it is there.

The range itself is spelled out repeatedly: in the label text, in the DigitRangeFilter arguments, and in each check together with its message argument. The checks now become the only gate between the text and the listener, so I want the limits they apply to be the very ones the popup displays. Two private constants do that. The label still reads (5-150), the filter still receives 5 and 150, and the messages carry the same numbers, so nothing visible changes from this part.

Whether a user can actually type "0" or "200" depends on how DigitRangeFilter treats them, which still has to be checked. I do not want saveAge to lean on that. It already repeats the bounds, so it is clearly meant to decide for itself.

Some comments become false and must move with the code. The header and the note on the dialog field both say dismissal happens only after a value is accepted, and the comment above the opening condition describes the odd path for an unavailable activity. The threading and ordering of the normal path are unaffected: the write still comes before the listener is told, and public members keep their names and signatures.

A test should pin the unavailable case with "200", "42" and empty text: no write, no listener call, popup dismissed, no toast. With an available activity, "0" and "4" should give the lower-than message and "151" the greater-than one, each leaving the popup open and the listener silent. "5" and "150" should be stored, then reported, then the popup dismissed, and empty text should still get the blank-value message.

@@ -4,7 +4,8 @@
  * shows the dialog and fills the EditText with the stored value. It also wires Enter on that field
  * (through ValueDialogKeyListener kind 0), the OK button and the root layout to listener objects
  * that hold this instance. saveAge reads inputField, so showAgeDialog must run first. Rejected
- * input leaves the dialog open, and it is dismissed only after a value is accepted.
+ * input leaves the dialog open, and it is dismissed only after a value is accepted or when the
+ * activity is no longer available, in which case nothing is stored or reported.
  */
 package settings.input;
 
@@ -35,10 +36,17 @@
 import java.lang.reflect.Type;
 
 public final class AgeDialog {
+    /**
+     * Inclusive bounds of an accepted age, shared by the label, the input filter and saveAge.
+     */
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 150;
+
     public final Activity activity;
     public final AgeCallback listener;
     /**
-     * Assigned by showAgeDialog; saveAge dismisses it only after the value passes every check.
+     * Assigned by showAgeDialog; saveAge dismisses it after the value passes every check, or
+     * without looking at the value once the activity is unavailable.
      */
     public AlertDialog dialog;
     public EditText inputField;
@@ -66,12 +74,12 @@
         dialog.show();
 
         TextView txtMinMax = dialogView.findViewById(R.id.txtMinMax);
-        txtMinMax.setText("(5-150)");
+        txtMinMax.setText("(" + MIN_AGE + "-" + MAX_AGE + ")");
 
         EditText txtValue = dialogView.findViewById(R.id.txtValue);
         inputField = txtValue;
-        // The filter gets the same 5 and 150 bounds that txtMinMax displays and saveAge enforces.
-        inputField.setFilters(new InputFilter[]{new DigitRangeFilter(5, 150)});
+        // The filter gets the same bounds that txtMinMax displays and saveAge enforces.
+        inputField.setFilters(new InputFilter[]{new DigitRangeFilter(MIN_AGE, MAX_AGE)});
         TextView textView = inputField;
         Type listType = GsonTypes.TYPE;
         // The int read for the age key becomes the field's starting text as plain digits through
@@ -89,35 +97,43 @@
     }
 
     public final void saveAge() {
+        // Once the activity is unavailable the age can be neither stored nor explained to the
+        // user, so the listener is not told about it either and the dialog is just closed.
+        if (FragmentUtils.isUnavailable(activity)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window can already be gone together with the activity; there is
+                // nothing left to close then.
+            }
+            return;
+        }
+
         String inputString = inputField.getText().toString();
-        // Empty text or exactly "0" goes to the blank-value toast at the end; "00" passes this
-        // check, parses to 0 and is rejected by the lower bound instead. When the activity is
-        // unavailable the block is entered whatever the text is, and an empty string then throws
-        // in parseInt and reaches the catch, which shows nothing.
-        if (!TextUtils.isEmpty(inputString) && !inputString.equalsIgnoreCase("0")
-                || FragmentUtils.isUnavailable(activity)) {
+        // Only empty text goes to the blank-value toast at the end; "0" is a number, so it is
+        // parsed just like "00" and rejected by the lower bound.
+        if (!TextUtils.isEmpty(inputString)) {
             try {
                 // A non-numeric or out-of-int-range string throws NumberFormatException here; the
                 // catch shows an error toast and leaves the dialog open.
                 int inputValue = Integer.parseInt(inputString);
 
-                // Bounds are inclusive: 5 and 150 pass, while 4 shows the lower-than message with
-                // 5 and returns before anything is stored.
-                if (inputValue < 5 && !FragmentUtils.isUnavailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.sc_value_can_not_be_lower_than, 5), Toast.LENGTH_SHORT).show();
+                // Bounds are inclusive and hold for every parsed value: 5 and 150 pass, while 0
+                // and 4 show the lower-than message with 5 and return before anything is stored
+                // or reported.
+                if (inputValue < MIN_AGE) {
+                    Toast.makeText(activity, activity.getString(R.string.sc_value_can_not_be_lower_than, MIN_AGE), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (inputValue > 150 && !FragmentUtils.isUnavailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.sc_value_can_not_be_greater_than, 150), Toast.LENGTH_SHORT).show();
+                if (inputValue > MAX_AGE) {
+                    Toast.makeText(activity, activity.getString(R.string.sc_value_can_not_be_greater_than, MAX_AGE), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!FragmentUtils.isUnavailable(activity)) {
-                    Type listType = GsonTypes.TYPE;
-                    // The value is stored before the callback runs, so the listener is notified
-                    // after the new age is already written.
-                    PrefsUtil.putInt(inputValue, activity, "sc_settings_name", "sc_age_key");
-                }
+                Type listType = GsonTypes.TYPE;
+                // The value is always stored before the callback runs, so the listener only hears
+                // of an age that is already written.
+                PrefsUtil.putInt(inputValue, activity, "sc_settings_name", "sc_age_key");
 
                 AgeCallback ageListener = this.listener;
                 if (ageListener != null) {
@@ -127,6 +143,8 @@
                 dialog.dismiss();
 
             } catch (Exception e) {
+                // Checked again because the listener may have finished the activity since the
+                // check at the top.
                 if (!FragmentUtils.isUnavailable(activity)) {
                     Toast.makeText(activity, R.string.sc_an_error_occurred_while_getting_value, Toast.LENGTH_SHORT).show();
                 }
